Every sound effect (food pickup, button press, speed changes) creates, prepares and then throws away its own MediaPlayer. That costs the most exactly where the game needs effects to feel instant: during play, when several may fire close together. Short effects should be loaded into memory once and replayed from there. It should also be possible to load a sound set's effects ahead of time, through a new public SoundManager.preloadSoundEffects(Context). Releasing the manager should free that memory and stop effects still sounding. After a release, effects should keep working the way they do today.

Today `playSoundEffect` in the inner `MusicSoundPlayer` handles every effect the same way. It calls `MediaPlayer.create` with the resource looked up through `getSoundIds()[sound.getId()]`, starts the player at once, and releases it from its completion listener. Nothing is kept between calls. So the tenth food pickup costs as much as the first: a new player, a fresh decode of the raw file, and a prepare before any sound comes out. Each overlapping effect also holds a whole MediaPlayer of its own. For sounds lasting a fraction of a second this is heavy. The delay before playback is what a player notices when effects are meant to match what happens on screen.

The platform's answer for short, repeated sounds is `SoundPool`. It decodes each sample once into memory and plays it from there with little delay, and one pool mixes several streams. It lives in `android.media` next to `MediaPlayer`, so it brings in no new library. It needs `AudioAttributes` and the `SoundPool.Builder`, which require API 21. I expect the project already meets that, given the modern language features this file uses, but the minimum SDK still has to be checked.

I keep music exactly as it is. Background tracks are long and stream better through the single looping `musicPlayer`, and `stopMusic` already manages that correctly. There is one awkward case. `playSoundEffect` accepts any `Sound`, including the ones whose `type` is `SoundType.MUSIC`. A whole music track decoded into a pool would waste a lot of memory and may be cut short by the pool's size limit. So the existing `type` field now decides. MUSIC sounds asked for as effects keep the current one-shot MediaPlayer path, released on completion. Everything typed EFFECT goes through the pool. This is the first use of `type`, and it is exactly what the field is for.

The pool belongs inside `MusicSoundPlayer`, next to `musicPlayer`. It is created lazily by a small getter. `SilentSoundPlayer` stays untouched, and a manager built with effects off never creates a pool. That matters for the existing test that calls `playSoundEffect` on a music-only manager. It must still do nothing, and it does, because the whole body stays behind `effectsEnabled`.

The main difficulty is that `SoundPool.load` is asynchronous. It returns a sample id at once, but the sample cannot be played until the load-complete listener reports status 0. Playing earlier simply produces silence. I keep three pieces of state. `sampleIds` maps raw resource id to pool sample id and is filled as soon as a load is requested, so a resource is never loaded twice into the same pool. `loadedSamples` holds the sample ids whose load succeeded. `pendingPlays` holds sample ids that were asked to play while still loading. When the listener reports success, the sample joins `loadedSamples` and is started if it was pending. This way even the very first request of an effect is heard, only a little late, rather than dropped.

A failed load, with a non-zero status, is logged with `DebugLog.info` as the rest of the file does. The sample is then removed from `sampleIds` so a later request tries again rather than staying silent forever. Its pending flag is cleared too, so nothing tries to play it.

The other design choice the code could suggest is to load every effect eagerly in the constructor. I do not do that. The constructor receives a `Context` that is only held weakly afterwards. Loading there would cost work and memory even for managers that never play an effect. Instead, effects load on first use, and callers who want no first-play delay at all can call the new public `preloadSoundEffects(Context)`. It forwards to the pool-backed player only when that is the player in use, and does nothing with the silent one. It walks `Sound.values()` and loads every sound typed EFFECT except `SOUND_NONE`, whose entry in every array is 0 and is not a real resource. It calls `getSoundIds()` once for the loop rather than once per sound. Preloaded samples are not added to `pendingPlays`, so preloading never makes a sound. If a play request arrives while a preload is still running, that request marks the sample pending and it plays when ready.

Threads need care. `playSoundEffectFromContext` is called from the worm logic, which probably runs on a game loop thread, while button sounds come from the UI thread. The load listener is delivered through a handler. So the methods that touch the pool and the three collections are `synchronized` on the `MusicSoundPlayer`. The listener also compares the pool it is called for with the current `effectPool` and ignores results from a pool that has been released in the meantime. Without that check, a late callback from an old pool could put a stale sample id into the sets of a new pool, where ids start over and could collide.

Releasing changes in a way callers will notice. `release()` used to stop only the music. In-flight effect players went on and freed themselves on completion. Now `release()` also releases the pool, which stops any pooled effect still sounding, and clears all three collections. The level view releases its old manager right before building a new one, so cutting effects off there is the desired behaviour: the old pool's memory is freed immediately. Today an effect played after `release()` still works, because each call makes its own player. To keep that, the getter simply creates a new pool on the next request and the sample loads again. `stopBackgroundMusic` does not touch the pool, since stopping music should not cut off an effect.

The pool gets `USAGE_GAME` with `CONTENT_TYPE_SONIFICATION` attributes. The number of simultaneous streams is a class constant, `MAX_EFFECT_STREAMS` = 6, and every load and play uses one priority constant. When more effects are requested than there are streams, the pool decides by priority which stream gives way. That is a small change from today, where overlap was unlimited. Six is plenty for pickups and speed changes. Playback uses full volume on both channels, no loop and normal rate, which matches what a freshly started MediaPlayer did.

Take a manager built with sound set 1 and effects on, and `FOOD_COLLECT`, whose id is 4. Today every call creates a MediaPlayer for `R.raw.food_collect` and releases it when it finishes. Three pickups in quick succession mean three creations and three decodes. With the new lines, the first call creates the pool, loads `R.raw.food_collect`, records its sample id in `sampleIds` and marks it pending. It plays once the listener reports success. The second and third calls find the sample in `loadedSamples` and start it straight from memory. After `preloadSoundEffects`, even the first call takes that fast path.

Now the same manager receiving `playSoundEffect(context, GAME_MUSIC_1)`. The id is 3, which in set 1 is `R.raw.boxcat_10_epic`. Before and after, this creates a one-shot MediaPlayer that releases itself on completion, because the sound's type is MUSIC. No pool is created for it. With effects off, both calls do nothing, before and after.

The class header comment says each effect gets its own player released on completion. It has to describe the shared pool instead. The comment inside `playSoundEffect` about a fresh MediaPlayer moves to the MUSIC branch, where it remains true. New imports are `AudioAttributes` and `SoundPool` from `android.media`, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The `SoundPlayer` interface does not change. The preload method lives only on `SoundManager`, so other implementations of the interface are unaffected.

Tests should pin down several things. A manager with effects off never creates a pool, even when preloading. Two plays of the same effect load the resource only once. A play requested before loading finishes is still heard once the load completes. A failed load is retried on the next request. A MUSIC-typed sound sent as an effect still goes through MediaPlayer. After `release()`, the next effect loads into a new pool, and a late load callback from the released pool changes nothing.

@@ -3,17 +3,24 @@
  * sets. SoundManager forwards each call to an inner player picked once in the constructor: a
  * silent one when both music and effects are off, otherwise one backed by MediaPlayer that still
  * checks each flag per call. Music uses a single looping player that is stopped and released
- * before a new track starts; each effect gets its own player, released on completion.
+ * before a new track starts. Short effects share one SoundPool that loads each sample once, on
+ * its first use or when preloaded, and replays it from memory; the pool is freed by release.
  */
 package com.valnelix.wormie.game_framework;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 
 import com.valnelix.wormie.R;
 import util.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundManager implements SoundPlayer {
 
@@ -52,6 +59,15 @@
     }
 
     public final static String TAG = "SoundManager";
+    /**
+     * Upper limit of effects the pool plays at the same time; beyond it the pool decides by
+     * priority which stream gives way.
+     */
+    private final static int MAX_EFFECT_STREAMS = 6;
+    /**
+     * Priority used for every effect, both when loading and when playing it.
+     */
+    private final static int EFFECT_PRIORITY = 1;
     private SoundPlayer player;
     /**
      * Held weakly so the manager does not keep the context alive; effects played from it are
@@ -122,9 +138,119 @@
          */
         MediaPlayer musicPlayer = null;
 
+        /**
+         * The pool shared by all short effects; null until the first effect is loaded and again
+         * after releaseEffects.
+         */
+        SoundPool effectPool = null;
+
+        /**
+         * Pool sample ids keyed by raw resource id, filled as soon as a load is requested so a
+         * resource is never loaded twice into the same pool.
+         */
+        final Map<Integer, Integer> sampleIds = new HashMap<>();
+
+        /**
+         * Sample ids whose load has finished successfully and that can be played at once.
+         */
+        final Set<Integer> loadedSamples = new HashSet<>();
+
+        /**
+         * Sample ids still loading for which an effect was asked; each is played once when its
+         * load finishes.
+         */
+        final Set<Integer> pendingPlays = new HashSet<>();
+
 
         private static void releasePlayer(MediaPlayer mp) {
             mp.release();
+        }
+
+        /**
+         * Creates the pool on first use, and again after releaseEffects, so effects keep working
+         * after release.
+         */
+        private SoundPool getEffectPool() {
+            if (effectPool == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                effectPool = new SoundPool.Builder()
+                        .setMaxStreams(MAX_EFFECT_STREAMS)
+                        .setAudioAttributes(attributes)
+                        .build();
+                effectPool.setOnLoadCompleteListener(this::onSampleLoaded);
+            }
+            return effectPool;
+        }
+
+        /**
+         * Called by the pool when a load ends. Results from a pool released meanwhile are
+         * ignored; a failed load is forgotten so the next request retries it.
+         */
+        private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+            if (pool != effectPool) {
+                return;
+            }
+            boolean playNow = pendingPlays.remove(sampleId);
+            if (status != 0) {
+                DebugLog.info(TAG, "playSoundEffect failed to load sample " + sampleId + " status=" + status);
+                sampleIds.values().remove(sampleId);
+                return;
+            }
+            loadedSamples.add(sampleId);
+            if (playNow) {
+                startSample(pool, sampleId);
+            }
+        }
+
+        /**
+         * Returns the pool sample id for the resource, asking the pool to load it if it has not
+         * been requested yet.
+         */
+        private int loadSample(Context context, int resId) {
+            Integer sampleId = sampleIds.get(resId);
+            if (sampleId == null) {
+                sampleId = getEffectPool().load(context, resId, EFFECT_PRIORITY);
+                sampleIds.put(resId, sampleId);
+            }
+            return sampleId;
+        }
+
+        private void startSample(SoundPool pool, int sampleId) {
+            pool.play(sampleId, 1f, 1f, EFFECT_PRIORITY, 0, 1f);
+        }
+
+        /**
+         * Loads every short effect of the current set without playing it; the empty SOUND_NONE
+         * entry is skipped.
+         */
+        synchronized void preloadEffects(Context context) {
+            if (!effectsEnabled) {
+                return;
+            }
+            int[] soundIds = getSoundIds();
+            for (Sound sound : Sound.values()) {
+                if (sound.type == SoundType.EFFECT && sound != Sound.SOUND_NONE) {
+                    loadSample(context, soundIds[sound.getId()]);
+                }
+            }
+        }
+
+        /**
+         * Releases the pool, which also stops any effect still sounding, and forgets every
+         * sample so the next effect starts from a fresh pool.
+         */
+        private synchronized void releaseEffects() {
+            if (effectPool != null) {
+                DebugLog.info(TAG, "release releasing effect pool");
+                effectPool.release();
+                effectPool = null;
+            }
+            sampleIds.clear();
+            loadedSamples.clear();
+            pendingPlays.clear();
         }
 
 
@@ -149,6 +275,7 @@
         @Override
         public void release() {
             stopMusic();
+            releaseEffects();
         }
 
         @Override
@@ -175,14 +302,32 @@
         @Override
         public void playSoundEffect(Context context, Sound sound) {
             if (effectsEnabled) {
-
-                // Each effect gets a fresh MediaPlayer that is not stored in a field, so effects
-                // can overlap.
-                MediaPlayer mp = MediaPlayer.create(context, getSoundIds()[sound.getId()]);
-
-                mp.start();
-                // Releasing on completion frees the player, since nothing else holds it.
-                mp.setOnCompletionListener(i -> releasePlayer(i));
+                int resId = getSoundIds()[sound.getId()];
+                if (sound.type == SoundType.MUSIC) {
+                    // Music tracks are too long to hold decoded in the pool, so a music sound
+                    // asked for as an effect gets a fresh MediaPlayer that is not stored in a
+                    // field and can overlap other effects.
+                    MediaPlayer mp = MediaPlayer.create(context, resId);
+
+                    mp.start();
+                    // Releasing on completion frees the player, since nothing else holds it.
+                    mp.setOnCompletionListener(i -> releasePlayer(i));
+                } else {
+                    playPooledEffect(context, resId);
+                }
+            }
+        }
+
+        /**
+         * Plays a short effect from the pool. On its first use it is loaded first and starts as
+         * soon as the load ends instead of at once.
+         */
+        private synchronized void playPooledEffect(Context context, int resId) {
+            int sampleId = loadSample(context, resId);
+            if (loadedSamples.contains(sampleId)) {
+                startSample(effectPool, sampleId);
+            } else {
+                pendingPlays.add(sampleId);
             }
         }
     }
@@ -256,6 +401,17 @@
     }
 
     /**
+     * Loads every short effect of the current sound set into memory ahead of time, so even the
+     * first play of each starts without delay. Does nothing when effects are off.
+     */
+    public void preloadSoundEffects(Context context) {
+        DebugLog.info(TAG, "preloadSoundEffects");
+        if (player instanceof MusicSoundPlayer) {
+            ((MusicSoundPlayer) player).preloadEffects(context);
+        }
+    }
+
+    /**
      * The public methods only log and forward to the player chosen in the constructor.
      */
     @Override
